The share button on the recipe screen always sends the same fixed promotional text, whatever recipe is on screen. A parent who wants to pass a particular recipe to someone has to copy it out by hand, and the person receiving it only gets an invitation to install the app. Sharing should send the recipe currently shown: its title, subtitle and description, followed by the existing promotional text and store link. The first entry, which the screen already treats differently, should keep sharing just the promotional text.

Today the paylas click listener builds an ACTION_SEND intent with type text/plain, a fixed subject of "GURME BEBEK MENÜLERİ", and a sharebody string made only of a promotional sentence, the line "ÜCRETSİZ ŞİMDİ İNDİR" and the store link. The comment above it says this outright: the shared text does not depend on the entry shown. Everything else on the screen follows POS, including the headings, the description, the background image and the audio. The one action that lets a user pass content on ignores the recipe they are looking at. That is the gap.

The content is already on hand. fillDetails sets heading, subheading and desc from Contenttarif8.Tfs, Sub_heading and Description at the same index. So the share text can be assembled from those lists at POS, with no extra state. I read the lists rather than the TextViews' current text. The lists are what fillDetails renders from, so it is the same text without touching view state. POS is a field, and the listener reads it at click time, so after the arrows move the share follows automatically.

I move the text building into a small private method that takes the index. It keeps the listener short, mirrors how fillDetails takes an int, and gives one place that decides what is shared. The promotional sentence and link stay character for character as they are and are appended after the recipe. That way the recipient still gets the install invitation, and nothing about the link changes. I keep the subject and the chooser title unchanged. Only EXTRA_TEXT differs.

Entry 0 needs a decision. fillDetails treats i == 0 specially by hiding the play button, which suggests the first entry is not an ordinary recipe with a clip. Probably it is an introduction, though I have not confirmed that. Sharing its title and description as if it were a recipe would be odd. So for index 0 the method returns the promotional text alone, exactly what is shared today. I test i <= 0 rather than i == 0. POS comes from the "pos" extra unchecked, and a negative value would then fall back to the fixed text instead of reaching into the lists. Any index above 0 reads the three lists at that index. That works in any case where fillDetails has already succeeded for it, since fillDetails reads the same lists.

I append the list values to a StringBuilder without converting them to String first. The TextViews and the ProgressDialog title accept CharSequence, and I don't want the code to depend on the exact element type of Tfs, Sub_heading or Description. StringBuilder accepts either. The layout is the title on its own line, then the subtitle, a blank line, the description, a blank line, then the promotional block. Plain-text targets such as messaging apps show that readably.

As an example, with POS at 0 the shared text is today the promotional sentence, the download line and the link. After the change it stays exactly that. With POS at 5, today the user gets the same promotional text with no trace of recipe 5. After the change they get Tfs.get(5), a newline, Sub_heading.get(5), a blank line, Description.get(5), a blank line, and then that same promotional text and link.

Two comments also need updating. The comment above the listener becomes false and must describe the new behaviour, including the entry 0 case. The class header, which lists "a share button" among the controls, should say that it shares the entry on screen, since that is now part of what the screen does. Nothing else changes. The rating button, the arrows, the audio and the ads are untouched, and the MainActivity launch and the test's class check still refer to the same class.

A test should check three things. For index 0 the share body equals the promotional text exactly. For an index such as 1 it starts with Tfs.get(1) and contains Description.get(1) before the store link. After a right-arrow click, the shared text follows the new POS rather than the starting extra.

@@ -1,8 +1,9 @@
 /*
  * Presents one recipe entry at a time from Contenttarif8's static lists, all read at the shared
  * index POS, with the left and right arrows stepping from 0 up to 48. onCreate sets up a banner
- * ad, an interstitial ad, a store-rating button, a share button, the arrows, and a play button
- * that reads the entry's raw audio clip under a progress dialog. Every navigation path changes POS
+ * ad, an interstitial ad, a store-rating button, a share button that sends the entry on screen,
+ * the arrows, and a play button that reads the entry's raw audio clip under a progress dialog.
+ * Every navigation path changes POS
  * and then calls fillDetails, which is what updates the views. The dialog and player fields are
  * shared by the touch handler, the listeners hung on them, and onDestroy.
  */
@@ -160,16 +161,15 @@
                 Toast.makeText(getApplicationContext(), "TEŞEKKÜR EDERİZ 😘", Toast.LENGTH_SHORT).show();
             }
         });
-        // Sends a fixed promotional text through the system chooser; it does not depend on the
-        // entry shown.
+        // Sends the entry on screen through the system chooser, followed by the promotional text
+        // and store link; for entry 0, which fillDetails also treats apart, only the promotional
+        // text is sent.
         paylas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
-                String sharebody = "Doğru beslenme bebeğinizin sağlıklı büyümesi, gelişmesi ve tüm hayatı boyunca sağlıklı kalabilmesi için hayati önem taşıyor.\n" +
-                        "ÜCRETSİZ ŞİMDİ İNDİR\n\n"
-                        +"https://play.google.com/store/apps/details?id=sydatia.bebekmama";
+                String sharebody = buildShareBody(POS);
                 i.putExtra(Intent.EXTRA_SUBJECT, "GURME BEBEK MENÜLERİ");
                 i.putExtra(Intent.EXTRA_TEXT, sharebody);
                 startActivity(Intent.createChooser(i, "HEMEN PAYLAŞ"));
@@ -306,4 +306,24 @@
             playAudio.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the text shared for entry i: its Tfs heading, Sub_heading and Description, then the
+     * promotional text with the store link. For i of 0 or below only the promotional text is
+     * returned; any other i must be a valid index in the three lists.
+     */
+    private String buildShareBody ( int i){
+        String promo = "Doğru beslenme bebeğinizin sağlıklı büyümesi, gelişmesi ve tüm hayatı boyunca sağlıklı kalabilmesi için hayati önem taşıyor.\n" +
+                "ÜCRETSİZ ŞİMDİ İNDİR\n\n"
+                +"https://play.google.com/store/apps/details?id=sydatia.bebekmama";
+        if (i <= 0) {
+            return promo;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append(Contenttarif8.Tfs.get(i)).append("\n");
+        body.append(Contenttarif8.Sub_heading.get(i)).append("\n\n");
+        body.append(Contenttarif8.Description.get(i)).append("\n\n");
+        body.append(promo);
+        return body.toString();
+    }
 }
